Every column in a character-rolling animation currently advances in lockstep. A strategy built on this base class can choose which characters a column rolls through, but it cannot choose when that column moves. We want a strategy to be able to have its columns start one after another, in either direction, so that a change reads as a wave across the text. All columns must still land on their final character when the animation ends, and columns that do not change must not cost waiting time. Existing strategies must keep rolling exactly as they do today.

nextStep takes the progress from previousProgress, multiplies it by the distance of one column's character list, and splits the result into charIndex and an offset. The column index is used only to choose charList. The expression columns.size is evaluated and then thrown away, so the number of columns has no influence on the result. Two columns with lists of equal length therefore always receive the same charIndex and the same offset for the same progress value.

A subclass cannot correct this on its own, because nextStep is declared final. That is a sensible decision, since the position arithmetic belongs in one place. It does mean, however, that any variation in timing has to be offered by this base class. IndexRangeStrategy and SingleCharStrategy both extend the class and supply buildPair, which decides about characters and receives no progress at all.

I could open nextStep for overriding, but then each strategy that wants a wave would repeat the distance calculation, the truncation and the offset clamp. I prefer to keep nextStep final and insert one conversion before the multiplication: shared progress goes in, and the column's own progress comes out. Everything after the multiplication stays as it is. The stray columns.size expression goes away, because the new helper reads the columns for a real purpose.

The subclass needs two settings. columnStagger says how much later the last column starts than the first one, measured as a fraction of the shared progress. columnOrder says whether the delays grow with the column index or against it. Both are protected open properties with getters, not constructor parameters. The existing subclasses then need no change to their constructors, and a new strategy overrides only what it wants. The default stagger is 0.0.

The delay model is linear. With a stagger s and n rolling columns, the column of rank r waits for s * r / (n - 1) and then rolls for 1 - s of the shared progress. The total length of the animation does not grow, so each column rolls faster in exchange for starting later. The alternative of extending the duration is not possible here, because this class only receives a progress value and has no control over the clock.

Take three columns of 11 characters each at progress 0.375. Under the present lines, each of them gets position 3.75, so charIndex is 3 and the offset is 0.75 everywhere. With a stagger of 0.5 and the order FIRST_TO_LAST, the delays are 0.0, 0.25 and 0.5. The column progress values become 0.75, 0.25 and 0.0, so the positions are 7.5, 2.5 and 0.0. The first column is well ahead, the second has just started, and the third still shows its first character.

At shared progress 0.75 with the same settings, the first two columns have both reached 1.0 and stand on index 10, which is the last character. The third column is at 0.5, which gives position 5.0. At shared progress 1.0, the third column computes (1.0 - 0.5) / 0.5 and also arrives at 1.0. No delay can exceed the stagger, so the quotient at progress 1.0 is never below 1.0, and the clamp brings every column to exactly 1.0.

Columns that do not move need separate treatment. A column with a single character has distance 0.0 and shows the same character at any progress. If such columns took a rank, a change in only the last digit of a long number would wait for all the digits before it, and the text would appear frozen for a while. I therefore count only columns with more than one character, both for the total and for the rank. If fewer than two columns roll, there is nothing to stagger, and the single rolling column uses the shared progress over its full length.

The divisor 1.0 - stagger becomes zero when the stagger is 1.0, and values close to that would make each column jump almost at once. I limit the value to the range from 0.0 to 0.9 and state this in the documentation of columnStagger. Throwing an exception would be the stricter choice, but nextStep probably runs for each column on each frame, and a failure in the middle of an animation is a poor way to report an extreme setting. A negative value simply means no stagger, because the direction is expressed by columnOrder.

The existing behaviour for unusual progress values has to survive when no stagger is set. Today a progress of 1.1 on an 11-character column gives position 11.0, which is beyond the last index, and a small negative progress is handled by the offset clamp. For a stagger of 0.0, the helper returns the progress untouched before it does any arithmetic, so these results remain identical. Clamping to the range from 0.0 to 1.0 applies only to columns that are actually staggered, where it is needed to hold a column before its start and after its end.

The third argument of CharStep deserves care. Today it is the incoming progress, and I keep it that way instead of reporting the column's own value. The type name PreviousProgress suggests that a reported progress is probably handed back in on a later call. If the converted value were reported, the delay would then be applied a second time. Reporting the shared value avoids this problem whichever way the caller uses it.

The helper keeps no state. It derives the rank from the columns argument on each call, so the empty reset remains correct, and I extend its comment to say that nextStep is also computed purely from its arguments and the strategy's settings. Counting the rolling columns makes each staggered call linear in the number of columns. For displayed text this is a small cost, and storing the count would bring in exactly the state that this class avoids. The opening comment must change too, because it says that subclasses only supply buildPair.

Tests should use a small subclass with a fixed stagger and a trivial buildPair. The first case should compare a default subclass with the plain formula, including progress 1.1 and a small negative value. The second should check the three positions 7.5, 2.5 and 0.0 from the example above, and the mirrored positions for LAST_TO_FIRST. The third should assert that at progress 1.0 every column reports its last index with offset 0.0, for several stagger values including one above the limit.

Two more cases protect the less obvious rules. With single-character columns placed before and between the rolling ones, the rolling columns should get the same positions as they would without them. With only one rolling column, a stagger of 0.5 should give the same result as no stagger. Every one of these tests should also check that the reported progress equals the one passed in, since a mistake there would be hard to recognise on screen.

@@ -1,52 +1,61 @@
 /*
  * Base for character-rolling range providers. nextStep maps a progress value to an index and
- * fraction within one column's character list. split aligns the source and target texts on the
- * right, picks the characters at a shared index, finds the first pool holding both, and leaves the
- * pairing itself to buildPair in subclasses. reset and fill are final no-ops, so subclasses only
- * supply buildPair.
+ * fraction within one column's character list, after delaying the column if the subclass asks for
+ * staggered columns. split aligns the source and target texts on the right, picks the characters
+ * at a shared index, finds the first pool holding both, and leaves the pairing itself to buildPair
+ * in subclasses. reset and fill are final no-ops, so subclasses must supply only buildPair and may
+ * override columnStagger and columnOrder.
  */
 package app.morph
 
 import app.rolling.CharStep
 import app.rolling.PreviousProgress
 import kotlin.math.max
+
+/** 错开比例的上限，保证每一列至少有十分之一的总进度用于滚动 */
+private const val MAX_COLUMN_STAGGER = 0.9
 
 /**
  * 抽象字符配对生成器基类
  *
  * 模板方法模式：
  * - 本类负责：为每个坑位找到包含源字符和目标字符的字符池
- * - 子类负责：具体如何配对
+ * - 子类负责：具体如何配对，以及（可选）各列如何先后错开滚动
  */
 abstract class AbstractCharPairer : RangeProvider {
 
     /**
      * 按上一次的进度计算指定列的字符位置和偏移
+     * <p>
+     * 先按 columnStagger 和 columnOrder 换算出该列自己的进度；默认不错开，所有列同步滚动
      */
     final override fun nextStep(
         index: Int,
         previousProgress: PreviousProgress,
         columns: List<List<Char>>,
     ): CharStep {
-        columns.size
         val charList = columns[index]
         val distance = (charList.size - 1).toDouble()
         val progress = previousProgress.progress
-        // Example: an 11-char column at progress 0.35 gives position 3.5, so charIndex 3 and
-        // offset 0.5.
-        val position = distance * progress
+        val ownProgress = columnProgress(index, progress, columns)
+        // Example: an 11-char column at its own progress 0.35 gives position 3.5, so charIndex 3
+        // and offset 0.5.
+        val position = distance * ownProgress
         val charIndex = position.toInt()
         val offset = position - charIndex
         // toInt truncates toward zero, so a small negative progress yields charIndex 0 with a
         // negative offset, which is clamped here to 0.
         val stepOffset = if (offset >= 0.0) offset * 1.0 - 0.0 else 0.0
+        // Report the shared progress, not the column's own, so that a delay is never applied twice
+        // if the value is passed back in.
         return CharStep(charIndex, stepOffset, progress)
     }
 
     /**
      * 空实现 - 配对生成器无需重置状态
      * <p>
-     * 配对生成器是无状态的，每次调用split都基于传入的参数进行计算
+     * 配对生成器是无状态的，每次调用split都基于传入的参数进行计算，
+     * nextStep 也只依赖传入的参数和子类的错开设置
      */
     final override fun reset() {
         // 空实现
@@ -120,6 +129,23 @@
     ): Pair<*, *>
 
 
+    // ---------------------------- 列错开设置 ---------------------------------
+
+    /**
+     * 最后开始的列比最先开始的列晚多少，以总进度的比例表示，0.0 表示所有列同步滚动
+     * <p>
+     * 取值会被限制在 0.0 到 0.9 之间；值越大，每一列自己的滚动时间越短
+     */
+    protected open val columnStagger: Double
+        get() = 0.0
+
+    /**
+     * 各列开始滚动的先后顺序，仅在 columnStagger 大于 0.0 时生效
+     */
+    protected open val columnOrder: ColumnOrder
+        get() = ColumnOrder.FIRST_TO_LAST
+
+
     // ---------------------------- 默认配对逻辑 ---------------------------------
 
     /**
@@ -139,4 +165,51 @@
 
         return buildPair(sourceChar, targetChar, pooledChars)
     }
+
+
+    // ---------------------------- 列错开逻辑 ---------------------------------
+
+    /**
+     * 把共用进度换算成指定列自己的进度
+     * <p>
+     * 只有字符数大于 1 的列才参与排序，静止的列不占用等待时间。
+     * 没有设置错开，或需要滚动的列不足两个时，直接返回共用进度
+     */
+    private fun columnProgress(
+        index: Int,
+        progress: Double,
+        columns: List<List<Char>>,
+    ): Double {
+        val stagger = columnStagger.coerceIn(0.0, MAX_COLUMN_STAGGER)
+        if (stagger == 0.0 || columns[index].size <= 1) {
+            return progress
+        }
+
+        val rollingCount = columns.count { it.size > 1 }
+        if (rollingCount < 2) {
+            return progress
+        }
+
+        val rollingBefore = (0 until index).count { columns[it].size > 1 }
+        val rank = when (columnOrder) {
+            ColumnOrder.FIRST_TO_LAST -> rollingBefore
+            ColumnOrder.LAST_TO_FIRST -> rollingCount - 1 - rollingBefore
+        }
+
+        // Example: stagger 0.5 with three rolling columns gives the delays 0.0, 0.25 and 0.5, and
+        // each column rolls for 0.5 of the shared progress.
+        val delay = stagger * (rank.toDouble() / (rollingCount - 1))
+        return ((progress - delay) / (1.0 - stagger)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * 错开滚动时各列的先后顺序
+     */
+    enum class ColumnOrder {
+        /** 索引最小的列最先开始 */
+        FIRST_TO_LAST,
+
+        /** 索引最大的列最先开始 */
+        LAST_TO_FIRST,
+    }
 }
